When a load-more comes back with no rows, the report list keeps going as if it had a page. It raises the page number, leaves load-more active and says nothing. Each later pull asks for an even higher page. The list should tell the user there is nothing more and stop offering load-more until the next refresh.

Today `onSuccess` for a type 1 request hands `yeneibean.getData()` straight to `mAdapter.setList` whatever it holds. The page counter was already raised in the delayed `onLoadMore` runnable. Apart from the reset to 1 in `onRefresh`, only `onError` ever lowers it again. An empty last page therefore counts as a loaded page. Take a store whose reports fit on two pages. The second load-more leaves `pageIndex` at 3 and passes an empty result to `setList`. The next pull asks for page 4, then 5, and so on. The footer keeps showing "正在加载..." and the user gets no hint that the end was reached.

I want the empty case handled at the point where the answer is known, inside the type 1 branch. When the data is null or empty, I decrement `pageIndex`, which mirrors what `onError` already does for a failed load-more. I also call `rl_yenei.setPushRefreshEnable(false)` so the control stops offering push-up loading, and I show a short toast through `MyTools.showToast`, the same helper the error path uses. Otherwise the page goes to `setList` as before. `getData()` is probably a list, since the adapter takes it through `setList` and `notifyList`, so I check it with a null test plus `isEmpty()`. The null test matters because Gson leaves the field null when the key is missing. I considered guessing the end from a short page, but the page size is not known here, so an empty response is the only reliable signal.

Because load-more is switched off, something has to switch it back on. Pull-to-refresh is the natural place: `onRefresh` already resets `pageIndex` to 1 and reloads from the start, so it also re-enables push-up loading before it requests page 1. I update the comment there to say so. The `initWidget` setup still enables both directions at start, so its comment stays true.

A test should pin down two cases. First, an empty second page leaves `pageIndex` at 1, disables load-more and leaves the adapter untouched. Second, a later refresh makes load-more available again. With the new lines, the two-page example ends with `pageIndex` back at 2, no further page requests and the toast "没有更多数据了".

@@ -94,7 +94,17 @@
 								mAdapter.notifyList(yeneibean.getData());
 							} else
 							{
-								mAdapter.setList(yeneibean.getData());
+								if (yeneibean.getData() == null || yeneibean.getData().isEmpty())
+								{
+									// No further page: step back to the last loaded page and stop
+									// offering load-more until the next refresh re-enables it.
+									pageIndex--;
+									rl_yenei.setPushRefreshEnable(false);
+									MyTools.showToast(YeNeiActivity.this, "没有更多数据了");
+								} else
+								{
+									mAdapter.setList(yeneibean.getData());
+								}
 							}
 						}else if ("100".equals(status))
 						{
@@ -149,9 +159,10 @@
 			@Override
 			public void onRefresh()
 			{
-				// Refresh restarts at page 1 and marks the pull finished at once, before the
-				// response arrives.
+				// Refresh restarts at page 1, turns load-more back on after an empty last page,
+				// and marks the pull finished at once, before the response arrives.
 				pageIndex = 1;
+				rl_yenei.setPushRefreshEnable(true);
 				yeneizixun(0);
 				rl_yenei.setPullLoadMoreCompleted();
 			}
